An army can only gain or lose one unit at a time, so players' armies can't be divided or joined properly. Moving several units by index is easy to get wrong, because each removal shifts the later ones, and the morale and cooldown of the armies involved are ignored.

We want to detach chosen units as a new army that keeps the same morale and cooldown, and to join one army into another. Joined armies should average morale by unit count, keep the longer cooldown and leave the other army empty. Invalid requests must change nothing.

The class treats an army as a morale value, a cooldown and a list of units, but the only ways to change the list are addUnit, which appends one unit, and removeUnit, which drops the one at an index. Neither touches morale or cooldown. Anyone who wants to divide or join armies has to build it out of those two calls, and the result is wrong in two separate ways.

The first is the index shift that the comment in removeUnit already warns about. Take an army holding units A, B, C, D and a request to detach positions 1 and 2. Calling removeUnit(1) takes B and leaves A, C, D. Calling removeUnit(2) then takes D, not C, and the army is left with A and C. A careful caller can go from the highest index down, but then the detached units come out reversed unless that is corrected as well. This belongs in the class that owns the list, not in every caller.

The second is state. An army that comes from create starts with morale 0 and cooldown 0. If units at morale -40 under a cooldown of 3 are moved into such an army, they lose both the bad morale and the wait. In the other direction, moving units into an existing army with addUnit leaves that army's morale as it was, whatever mood the newcomers bring.

So I want two operations. Splitting takes an array of indices, all counted against the army as it stands before anything moves, and returns a new army. Merging takes another army and absorbs its units. I name them split and merge, since callers will look for those words. Taking Unit references instead of indices would also avoid the shift, but the list could hold the same unit twice and I would need an equality rule for units. Indices are how removeUnit already addresses them.

For split I first mark every requested position in a boolean array sized to the unit count, and throw IndexOutOfBoundsException for anything outside it. Only after all of them check out do I touch the list, so a bad index in the middle of the request leaves the army whole. Marking also makes a repeated index harmless: it simply marks the same position again. Then I walk from the last position to the first, removing marked units and putting each at the front of the new army's list. Going backwards means a removal never moves a position I have still to visit, and inserting at the front restores the original order. With A, B, C, D and indices 1 and 2, the new army holds B, C and the old one A, D.

The new army needs the parent's morale and cooldown, while create sets both to zero. I put the shared construction into a private create taking the two values, and let the public one pass 0 and 0. It assigns through setMorale and setCooldown instead of the fields, and zero lies inside the -80 to 70 morale range, so Army.create() still hands WorldMap an empty army with morale 0. The list is created with the same capacity as before.

For merge, morale should be an average weighted by the number of units on each side, not a plain average of the two values, or a single demoralised unit would drag down a large army as much as an equal force would. Three units at morale 40 joined by one at -20 give (120 - 20) / 4, which is 25. Moving that unit by hand today leaves the army at 40. Integer division rounds towards zero, so one unit at -5 joining two at 0 gives -1, and I state that rounding in the comment. If neither side has units there is nothing to weigh, and the receiving army keeps its own morale.

The cooldown takes the larger of the two. A sum would punish players for regrouping, and keeping only the receiver's value would let an army shed its wait by joining one that is ready. If the ready army has cooldown 0 and the other has 2, the joined army waits 2. Splitting and then joining again with nothing changed in between therefore returns the same morale and cooldown, though the detached units end up at the back of the list.

Order matters inside merge: the weights come from the unit counts, so morale has to be worked out before the lists change. Merging an army into itself would append its units and then clear the very same list, losing everything, so I refuse it with IllegalArgumentException before anything is altered. The absorbed army keeps its own morale and cooldown but has no units. Whether it should then leave the map is the caller's decision, because this class knows nothing about placement beyond implementing Placeable. Likewise, a split may take every unit or none, and leave one side empty.

Existing callers keep their methods. WeatherSpawn still adds single units, and MoraleShift still goes through setMorale. One effect is worth knowing: getOffset returns getMorale, so a merge moves that value along with the morale. The field names and the raw list type stay put because ArmySerializer probably works on them directly, and I change the existing list in place instead of swapping in another. No new state is added, so nothing extra has to be saved.

Tests should pin down the A, B, C, D split in both lists, including the order when the indices arrive as 2, 1 and when one is repeated. A request with indices 1 and 9 on four units should throw and leave all four in place. For merge, I would check the 25 and the -1 results, the longer cooldown from either side, two empty armies, an emptied source, and a self-merge that throws with the units intact. A split followed by a merge should return the starting morale, including a negative one.

@@ -2,6 +2,8 @@
 
 /**
  * Units are kept in a raw list; getUnit casts each element to Unit.
+ * Armies can be divided with split and joined with merge; both carry morale and cooldown along
+ * with the units.
  */
 public final class Army implements Placeable {
 
@@ -17,7 +19,7 @@
     byte morale;
     /** Cooldown, zero if there is none. */
     int cooldown;
-    /** Set of all the units in this army. */
+    /** All the units in this army, in order; a unit is addressed by its position. */
     java.util.List units;
     
     /**
@@ -27,10 +29,15 @@
     }
 
     public static Army create() {
+        return create(0, 0);
+    }
+
+    /** Creates an army without units that starts with the given morale and cooldown. */
+    private static Army create(int morale, int cooldown) {
         Army result = new Army();
 
-        result.morale = 0;
-        result.cooldown = 0;
+        result.setMorale(morale);
+        result.setCooldown(cooldown);
         result.units = new java.util.ArrayList(16);
 
         return result;
@@ -43,6 +50,19 @@
     public void setMorale(int morale) {
         // Clamped to -80..70, which fits in a byte without wrapping.
         this.morale = (byte)com.elvovex.lib.math.MathUtil.clamp(morale, -80, 70);
+    }
+
+    /**
+     * @return The average morale of both armies weighted by unit count, rounded towards zero; the
+     *         morale of this army if neither has units.
+     */
+    private int blendMorale(Army other) {
+        int count = getUnitCount();
+        int otherCount = other.getUnitCount();
+        if (count + otherCount == 0) {
+            return this.morale;
+        }
+        return (this.morale * count + other.morale * otherCount) / (count + otherCount);
     }
 
     public boolean isOnCooldown() {
@@ -76,9 +96,49 @@
         this.units.add(unit);
     }
 
+    /**
+     * Moves all units of the other army to the end of this one. Morale is averaged by unit count
+     * and the longer cooldown is kept. The other army is left without units.
+     */
+    public void merge(Army other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an army into itself");
+        }
+        // The unit counts weight the morale, so blend it before any unit moves.
+        setMorale(blendMorale(other));
+        setCooldown(Math.max(this.cooldown, other.cooldown));
+        this.units.addAll(other.units);
+        other.units.clear();
+    }
+
     public void removeUnit(int index) {
         // Index-based; removing shifts the indices of the later units.
         this.units.remove(index);
+    }
+
+    /**
+     * Moves the units at the given indices into a new army with the same morale and cooldown.
+     * Both armies keep the order of their units. Nothing is moved if an index is invalid.
+     *
+     * @param indices Positions before the split, in any order; repeated ones count once.
+     */
+    public Army split(int[] indices) {
+        boolean[] chosen = new boolean[getUnitCount()];
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= chosen.length) {
+                throw new IndexOutOfBoundsException("No unit at index " + indices[i]);
+            }
+            chosen[indices[i]] = true;
+        }
+
+        Army result = create(this.morale, this.cooldown);
+        // Backwards, so that a removal does not shift the indices still to be visited.
+        for (int i = chosen.length - 1; i >= 0; i--) {
+            if (chosen[i]) {
+                result.units.add(0, this.units.remove(i));
+            }
+        }
+        return result;
     }
 
     /** The map-wide temperature offset; same as getMorale. */
